Scrolling the order-assistant message list allocates a fresh tap handler every time a row is bound, although the handler is the same for every message. Binding runs constantly during a scroll, so this creates needless garbage on the path that most needs to stay light. Rebinding a recycled row should cost no such allocation, while taps keep reporting the row view and its current position exactly as today.

At the end of onBindViewHolder, the present code builds an anonymous View.OnClickListener and sets it on holder.itemView. RecyclerView calls that method each time a row is filled, including each time a recycled holder comes back with another message, so a long scroll produces one listener object per bind. Each object after a holder's first replaces an equivalent one on the same view. The cost of a single allocation is small, but it sits in the method that runs while the list is moving, and it buys nothing.

Nothing in the listener depends on the bind. It does not capture bean or position; it uses only the holder, through getAdapterPosition(), and the adapter's messageItemClickListener field. Both are just as available in onCreateViewHolder, which runs once per holder. I therefore keep the new holder in a local there, attach the listener to its itemView and return it. I could instead keep one listener in an adapter field and share it among all rows, but it would then need a way to get from the tapped view back to its holder, such as a tag or a lookup through the RecyclerView. One listener per holder avoids that, and the number of holders is normally far below the number of binds in a long list.

Take a holder that is first bound to position 2 and later reused for position 14. Under the present lines that makes two listener objects, and a tap after the second bind reports 14. Under the new lines there is one object, made with the holder, and the tap still reports 14, because getAdapterPosition() is evaluated inside onClick. Likewise, if a row is bound at 5 and the first row is then removed with a proper removal notification, a tap reports 4 once the list has settled, both before and after. If the holder has no adapter position at the moment of the tap, the callback gets RecyclerView.NO_POSITION, as it does now.

The timing of the optional callback matters too. MessageListAct constructs the adapter and then calls setMessageItemClickListener, and the field could also be set or replaced after rows exist. Since onClick reads the field and checks it for null at tap time, holders created earlier pick up whatever is current, so moving the attachment earlier changes nothing for that caller. The comment about the position has to move with the code and say that the handler outlives individual binds. The final on the bind parameter served only the anonymous class, so it goes.

A test should create one holder, bind it to two positions in turn and check that the click listener on itemView is not set again by the second bind. It should also check that a tap in an attached RecyclerView delivers the row view and the latest position, that a callback registered after the holder is created still fires, and that a tap with no callback registered does nothing.

@@ -52,11 +52,23 @@
 
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SuperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_message_tz, parent, false));
+        final SuperViewHolder holder = new SuperViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_message_tz, parent, false));
+        // Set once per holder rather than on every bind, so scrolling allocates no listeners.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messageItemClickListener != null) {
+                    // The position is read at tap time, so it follows rebinds of this holder as
+                    // well as inserts and removals made since the last bind.
+                    messageItemClickListener.onClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SuperViewHolder holder, int position) {
+    public void onBindViewHolder(SuperViewHolder holder, int position) {
         OrderHelpBean bean = list.get(position);
         holder.<TextView>getView(R.id.message_title_tv).setText(bean.getTitle());
         holder.<TextView>getView(R.id.message_time_tv).setText(bean.getSendTime());
@@ -65,16 +77,6 @@
         String content = TextUtils.isEmpty(bean.getMessageDescription()) ? bean.getContent() : bean.getMessageDescription();
         holder.<TextView>getView(R.id.message_content_tv).setText(Tools.getHtmlStr(content));
         Tools.loadImg(holder.itemView.getContext(), Tools.getPngUrl(bean.getPicture()), holder.<ImageView>getView(R.id.message_icon_iv));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (messageItemClickListener != null) {
-                    // The position is read at tap time, so it follows inserts and removals made
-                    // since the bind.
-                    messageItemClickListener.onClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
